Any JSON body that contains arrays can come back from the GET, POST and PUT calls, and from printAll itself, with data missing or with values in the wrong shape. printAll decides how to treat a whole array by looking only at its first element. In a mixed array, an object after a number becomes an empty string, and a string after an object becomes an empty object. Arrays nested inside arrays are handled differently again.

Each array element should be converted according to its own kind, at any depth, following the same rule as object fields: scalars become text and nulls become "null". Empty arrays stay empty. One visible effect is that numbers inside inner arrays, such as coordinate pairs, now come back as strings like everything else.

printAll walks the field names of a Jackson object node and copies each field into a JSONObject. Objects recurse and scalars are stored through asText. Arrays get special handling: after checking that the array is not empty, the code looks at element 0 only. If that element is textual, numeric or boolean, it calls asText on every element. Otherwise it treats every element as either an inner array, which it re-parses from its JSON text, or an object, which it passes to printAll. An empty array becomes an empty JSONArray.

Judging by the first element is the root of the problem. Jackson's asText on a container node returns an empty string. So for {"a":[1,{"b":2}]} the current code yields ["1",""], and the object is lost. The reverse case is just as bad. For {"a":[{"b":2},"x",null]}, element 0 is an object, so "x" and the null element both go through printAll. A text node and a null node have no field names, so both come out as {}, and the result is [{"b":"2"},{},{}]. Nested arrays suffer the same way: [1,[2,3]] gives ["1",""].

The inner-array path is also inconsistent with the rest of the method. When the first element is not a scalar, an inner array is rebuilt with new JSONArray(elemento.toString()). That keeps its values, but as org.json parses them: numbers stay numbers, nulls become JSONObject.NULL, and objects inside that inner array are not converted at all. For {"p":[[12.5,41.9]]} today's result holds the numbers 12.5 and 41.9. A field "q": 1 directly in the body comes back as "1". Callers therefore get strings at some depths and native values at others, depending on where an array sits.

Both the verb methods and DiogeneRestClient, which calls printAll directly, rely on this conversion. The fix belongs in printAll and everything that goes through it benefits. The GET, POST and PUT methods need no change in their flow. They already parse with Jackson and hand the root to printAll.

The approach is to give every value a single conversion step that looks at the node itself and not at a sibling. A private static convertValue takes a JsonNode and returns what goes into the JSONObject or JSONArray. Objects go to printAll, arrays go to a private static convertArray, and anything else becomes asText. convertArray builds a JSONArray by running convertValue on each element in order. Because the two call each other, nesting of any depth and any mix of kinds is handled with no special cases. printAll's loop then reduces to putting convertValue of each field.

I considered patching the existing branch instead, for example scanning the whole array to see whether all elements are scalars before choosing a path. That still forces one treatment on the whole array, so a truly mixed array would still lose something. It would also leave the separate inner-array re-parse with its native types. Per-element conversion is simpler and has no such corner.

One real alternative is to keep native types inside inner arrays, since the existing comment says a coordinate pair "keeps its values". The rest of the method, though, deliberately turns every scalar into text, and the GET comment says as much for the whole result. Keeping two rules would mean callers keep checking which shape they got. So inner arrays follow the same rule: {"p":[[12.5,41.9]]} becomes [["12.5","41.9"]]. This is a visible change, and the task names it. Callers that read such values with getDouble should still work, because org.json parses numeric strings there. A caller that relied on getInt truncating a fractional number inside an inner array would now need to parse the text itself. That seems an acceptable price for one consistent shape.

Nulls keep their current meaning where they already had one. A null field was stored as the string "null" because of asText, and convertValue's fallback does the same. The comment explaining that moves with the code. A null inside an array now becomes "null" too. Today it was "null" in a scalar-first array, {} in an object-first array and JSONObject.NULL inside an inner array, so this is where the rule finally becomes uniform.

Empty arrays need no special branch any more. convertArray on an empty ArrayNode never enters its loop and returns an empty JSONArray, as the current code does. The new version also covers an empty array nested in another array: [[]] becomes [[]], and [{}] becomes [{}]. A top-level node that is not an object still has no field names, so printAll still returns an empty JSONObject. That part of the contract is unchanged, and the javadoc keeps saying so.

The helpers are private because nothing outside needs them. printAll keeps its public static signature, so the direct calls in DiogeneRestClient compile and behave the same for plain objects. The cast to ArrayNode stays, so that import is still used. ArrayList and List were only needed to gather scalar texts before building a JSONArray. With the values now going straight into a JSONArray, those two imports become unused and can go.

Some comments now have to change. The printAll javadoc describes the first-element rule, which no longer exists, and needs to describe per-element conversion with a short example. The file header should say that printAll converts scalars to text at any depth. The GET comment about every scalar becoming a string is still true but should say it now holds inside nested arrays as well. The DELETE path parses with JSONObject directly and never touches printAll, so it is unaffected, and the header still says so.

Here are the values I expect before and after. For {"a":[1,{"b":2}],"c":[{"d":true},"x",null]}, today's result is a = ["1",""] and c = [{"d":"true"},{},{}]. The new result is a = ["1",{"b":"2"}] and c = [{"d":"true"},"x","null"]. For {"p":[[12.5,41.9]],"n":[]}, today gives p as an array holding the numbers 12.5 and 41.9, and the new code gives p = [["12.5","41.9"]]. In both versions n = [].

A test should call printAll on trees built with ObjectMapper.readTree, since printAll is static and needs no client. It should check each mixed-array case above element by element. It should check a nested array inside a scalar-first array, an object inside an inner array (for example [[{"q":1}]] giving "1" for q), and null elements in both positions. It should also confirm that plain objects and plain scalar arrays give exactly what they give today, so the existing round-trip tests through postRestResponse, putRestResponse and getRestResponse keep their expectations.

@@ -3,7 +3,8 @@
  * request, reads the whole body as a String and writes a debug line. Only on status 200 is the
  * body parsed; any other status becomes an error object from getRestError with codice, messaggio,
  * status and result. GET, POST and PUT parse through a Jackson tree and printAll, and they log and
- * rethrow client and parse failures. DELETE parses with JSONObject directly and always returns an
+ * rethrow client and parse failures; printAll turns every scalar into text at any depth, taking
+ * each array element by its own kind. DELETE parses with JSONObject directly and always returns an
  * object. POST and PUT send their body as text/plain.
  */
 package it.lanvatec.diogene.restclient.service;
@@ -21,9 +22,7 @@
 import it.lanvatec.diogene.restclient.rest.Parameters;
 import it.lanvatec.diogene.restclient.rest.RestClient;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,7 +74,7 @@
             String res = resp.getEntity(String.class);
             debugRest(url, mediaType, parameters, resp, res);
             // Parsing with Jackson and converting through printAll turns every scalar into a
-            // string in the result.
+            // string in the result, at any depth, inside nested arrays too.
             if(resp.getStatus() == 200){
                 try {
                     ObjectMapper mapper = new ObjectMapper();
@@ -186,11 +185,12 @@
 
     /**
      * Copies a Jackson object node into a JSONObject field by field, recursing into nested
-     * objects. Scalars, numbers and booleans included, are stored as their text, so 5 becomes "5".
-     * An array is judged by its first element. If that element is text, a number or a boolean,
-     * every element is stored as text. Otherwise each element is converted recursively, and inner
-     * arrays are kept through their JSON text. An empty array stays empty. A node that is not an
-     * object has no field names, so it yields an empty JSONObject.
+     * objects and arrays. Scalars, numbers and booleans included, are stored as their text at any
+     * depth, so 5 becomes "5". Each array element is converted by its own kind: an object through
+     * this method, an inner array element by element in the same way, and a scalar as its text, so
+     * [1, {"a": 2}] becomes ["1", {"a": "2"}] and [[12.5, 41.9]] becomes [["12.5", "41.9"]].
+     * An empty array stays empty. A JSON null, in a field or in an array, becomes the string
+     * "null". A node that is not an object has no field names, so it yields an empty JSONObject.
      */
     public static JSONObject printAll(JsonNode node) {
         JSONObject result = new JSONObject();
@@ -198,40 +198,34 @@
         Iterator<String> fieldNames = node.fieldNames();
         while (fieldNames.hasNext()) {
             String fieldName = fieldNames.next();
-            JsonNode fieldValue = node.get(fieldName);
-            if (fieldValue.isObject()) result.put(fieldName, printAll(fieldValue));
-            else if (fieldValue.isArray()){
-                ArrayNode arr = (ArrayNode)fieldValue;
-                if(arr.size() != 0){
-                    if(fieldValue.get(0).isTextual() || fieldValue.get(0).isNumber() || fieldValue.get(0).isBoolean()){
-                        List<Object> objArr = new ArrayList<>();
-                        Iterator<JsonNode> it1 = arr.iterator();
-                        while(it1.hasNext()){
-                            objArr.add(it1.next().asText());
-                        }
-                        result.put(fieldName, new JSONArray(objArr));
-                    }else{
-                        JSONArray jsonArr = new JSONArray();
-                        Iterator<JsonNode> it1 = arr.iterator();
-                        while(it1.hasNext()){
-                            // an inner array (e.g. a coordinate pair) keeps its values
-                            JsonNode elemento = it1.next();
-                            jsonArr.put(elemento.isArray() ? new JSONArray(elemento.toString()) : printAll(elemento));
-                        }
-                        result.put(fieldName, jsonArr);
-                    }
-                }else{
-                    result.put(fieldName, new JSONArray());
-                }
-
-            } else  {
-                // asText of a JSON null is the string "null", so a null field is stored as that
-                // text rather than as JSONObject.NULL.
-                String value = fieldValue.asText();
-                result.put(fieldName, value);
-            }
+            result.put(fieldName, convertValue(node.get(fieldName)));
         }
         return result;
+    }
+
+    /**
+     * Converts a single node by its own kind, never by a sibling's: an object through printAll,
+     * an array through convertArray, anything else as its text.
+     */
+    private static Object convertValue(JsonNode value) {
+        if (value.isObject()) return printAll(value);
+        if (value.isArray()) return convertArray((ArrayNode)value);
+        // asText of a JSON null is the string "null", so a null is stored as that text rather
+        // than as JSONObject.NULL.
+        return value.asText();
+    }
+
+    /**
+     * Builds a JSONArray converting every element on its own, so mixed arrays and arrays nested
+     * at any depth keep all their elements. An empty array gives an empty JSONArray.
+     */
+    private static JSONArray convertArray(ArrayNode arr) {
+        JSONArray jsonArr = new JSONArray();
+        Iterator<JsonNode> it1 = arr.iterator();
+        while(it1.hasNext()){
+            jsonArr.put(convertValue(it1.next()));
+        }
+        return jsonArr;
     }
 
     private void debugRest(String url, String mediaType, Parameters parameters, ClientResponse resp, String responseBody){
